Filling one of these wrappers today means setting the item's time, the delegate and the offset as three separate public fields. The offset survives a clear, so an item taken back out of the pool keeps the previous use's shift, and a caller that forgets to set it silently gets wrongly timed events. The common case, where the delegate's time zero should line up with the item's own time, also has to be worked out by hand. I want one call that fills an item completely, with a way to say "use the item's own time as the offset".

This class wraps a TimedEvents delegate and shifts it in time by offsetUs: queries go to the delegate at j - offsetUs, and event times come back as the delegate's time plus offsetUs. Items are pooled. For kind 0, release calls clear and adds the item to freeOutputs of the pool; clear resets flags, timeUs and isSkipped and nulls delegateMap, but the comment there states plainly that ownerRef and offsetUs survive clear.

That leaves filling an item to the caller, who must assign timeUs, delegateMap and offsetUs one by one. Forgetting delegateMap is loud, since every delegate method does events.getClass() and throws. Forgetting offsetUs is silent: a reused item still carries the old shift. Suppose the last use set offsetUs to 3000 and the next use wants the delegate at its true times, so the offset should be 0. If the caller only sets timeUs and delegateMap, a delegate event at 2000 is reported by getEventTime as 5000, and a query at 5000 asks the delegate for 2000. Nothing fails.

The common use is also awkward. Most often the delegate's times are relative to the start of the item, so the wanted offset equals the item's timeUs. Every caller has to repeat that assignment itself.

I want one method, setContent(timeUs, delegate, offsetUs), that sets all three fields at once, so a filled item never depends on what the last use left behind. To cover the common case it also accepts a marker value for offsetUs, OFFSET_FROM_TIME, which means "use timeUs as the offset". I use Long.MAX_VALUE as the marker because it can never be a real shift: adding it to any positive delegate time in getEventTime overflows, and subtracting it in getItemsAt gives nonsense. The method turns the marker into timeUs before storing it, so offsetUs only ever holds a real shift and the three delegate methods need no change.

I considered having clear reset offsetUs to zero instead. That changes what clear does for existing callers, who may set offsetUs once and rely on it across reuse, as that comment promises. It also still leaves three separate assignments and no help for the common case. An overload without an offset argument is another option, but a single entry point with an explicit marker keeps the choice visible at the call site and fits a class that already uses plain public fields and long microsecond values.

setContent checks the delegate with getClass(), as the rest of the file does, so a null delegate fails at fill time rather than at the first query. It sets the fields in the order timeUs, delegateMap, offsetUs, and the offset is computed from the timeUs argument, so the result does not depend on the old field. The public fields stay public and keep working, so callers that assign them directly behave exactly as now. The class comment gains a sentence describing the new way to fill an item, and the comment in clear is updated: ownerRef still survives for the pool link, and offsetUs still survives as well, but the comment now says a reused item should be filled through setContent, which always replaces it.

For example, setContent(5000, d, OFFSET_FROM_TIME) with delegate events at 0 and 2000 stores offsetUs = 5000. getEventTime(0) returns 5000, getEventTime(1) returns 7000, and getItemsAt(6000) asks the delegate for 1000. With setContent(5000, d, 1000), the offset is 1000, so getEventTime(1) returns 3000. With a stale item holding 3000 from an earlier use, setContent(5000, d, 0) gives 2000 for that same event, where the field-by-field path could report 5000.

Edge cases: a real offset of zero or a negative offset is stored as given, and only Long.MAX_VALUE triggers the marker. timeUs itself can be anything, including 0, in which case the marker gives no shift. Calling setContent on a kind 1 item works the same, since kind only affects release.

A test should pin down several things. The marker makes the offset equal timeUs, so event times and queries shift by it. An explicit offset is used as given. setContent overrides a leftover offsetUs on an item that went through clear. A null delegate throws NullPointerException from setContent itself. getEventCount is unaffected by the offset.

@@ -3,6 +3,9 @@
  * back before delegation and returned event times moved forward. kind, fixed by the constructor,
  * chooses how release returns the item: kind 0 clears itself and joins the free-output list of the
  * pool reached through ownerRef, kind 1 hands itself to its OutputOwner.
+ *
+ * setContent fills an item in one call: it sets timeUs, the delegate and the offset together, and
+ * OFFSET_FROM_TIME as the offset lines the delegate's time zero up with the item's own timeUs.
  */
 package app.core;
 
@@ -14,9 +17,23 @@
     public Object ownerRef;
     public long offsetUs;
 
+    // Passed as offsetUs to setContent to use the item's own timeUs as the offset. Long.MAX_VALUE
+    // is never a usable shift: adding it to any positive event time overflows.
+    public static final long OFFSET_FROM_TIME = Long.MAX_VALUE;
+
     public OffsetSeekMap() {
         super();
         this.kind = 0;
+    }
+
+    public final void setContent(long timeUs, TimedEvents delegate, long offsetUs) {
+        // Fail at fill time instead of at the first query when no delegate is given.
+        delegate.getClass();
+        this.timeUs = timeUs;
+        this.delegateMap = delegate;
+        // Example: timeUs 5000 with OFFSET_FROM_TIME stores an offset of 5000, so a delegate event
+        // at 0 is reported at 5000. Any other value, including 0, is stored as given.
+        this.offsetUs = offsetUs == OFFSET_FROM_TIME ? timeUs : offsetUs;
     }
 
     @Override // app.core.TimedEvents
@@ -48,7 +65,8 @@
         this.flags = 0;
         this.timeUs = 0L;
         this.isSkipped = false;
-        // ownerRef and offsetUs survive clear, so the pool link stays valid for reuse.
+        // ownerRef survives clear, so the pool link stays valid for reuse. offsetUs survives too, so
+        // a reused item should be filled through setContent, which always replaces it.
         this.delegateMap = null;
     }
 
